When a message arrives through our messaging service, the notification we post drops the message's data entries, so the activity opened by a tap cannot tell which item the message was about. A message sent without a click action is worse off: its tap is aimed at no activity at all.

A tap should open the target activity with that message's data available as string extras under the sender's keys. Each notification still showing must keep its own data when later messages arrive. Without a click action, the tap should open the app's launcher activity.

The tap intent is built from one thing only, the click action string. It gets that action and FLAG_ACTIVITY_CLEAR_TOP, goes onto a TaskStackBuilder with its parent stack, and comes back as a PendingIntent with request code 0. Nothing in that path reads the message's data map, so whatever the sender attached is lost once the notification is posted. The activity that opens knows the action and nothing more.

The second gap is in the same place. The click action is optional in a Firebase message, and when it is absent the code builds an Intent from null. Such an intent has neither an action nor a component, so it does not point at any activity of this app. The notification looks normal, which makes this awkward: the user only finds out by tapping it. Opening the launcher activity is the natural answer, and it matches what Firebase does when it displays a message itself while the app is in the background.

Copying the data map into extras is not enough on its own. Android ignores extras when it decides whether two PendingIntents are the same; it compares the request code, the action and the other identifying parts of the intent. With request code 0 for every message and FLAG_UPDATE_CURRENT, two messages with the same click action share one PendingIntent, and the later one overwrites the extras of the earlier one. Today that sharing is harmless because there are no extras to mix up. Once extras exist, it would open the wrong item.

Take two messages with click action OPEN_TALK, the first with data talkId=7 and the second with talkId=9, in a fresh process. Today they are posted under IDs 0 and 1, both taps go through request code 0, and neither intent has a talkId extra. If I added only the extras, both notifications would open with talkId=9. With the counter as request code, the first keeps code 0 and talkId=7 while the second has code 1 and talkId=9. A third message with no click action and talkId=3 yields an intent with no target now; afterwards it yields the launch intent carrying talkId=3.

I use the existing count for the request code because it already gives each notification its ID and only moves on after the post. Reading it while the PendingIntent is built therefore gives the same number that notify receives a few lines later. A hash of the message ID or a timestamp would also separate the intents, but it would be a second numbering to keep in step with the first. Dropping FLAG_UPDATE_CURRENT is no alternative either, since a matching PendingIntent would then be returned with its old extras.

The counter begins again at 0 in a new process, so I checked that case. A notification left over from the earlier process under ID 0 is replaced by the next one posted under ID 0. Because the request code restarts together with the ID, the replacement either refreshes the matching PendingIntent or, with a different action, gets another one. No surviving notification has its extras rewritten by a message posted under a different ID. The comment beside the counter should say this, because the two numbers now have to stay equal.

Building the intent moves into a private method that takes the RemoteMessage, since choosing the target and copying the data are one job and onMessageReceived is long already. I treat an empty click action like a missing one, as an empty string names no activity either. getLaunchIntentForPackage can return null when an app declares no launcher activity; in that case I fall back to a blank Intent, so the notification is still posted as it is now. The CLEAR_TOP flag is set on both kinds of intent, and a message with a click action still opens through that action.

The extras go only on the intent for the target activity, not on the parents the stack builder adds beneath it. Values stay strings because the data map holds strings, and converting them would mean guessing at types. The activities themselves probably still have to be checked for whether they read these extras.

The existing test already creates the service through Robolectric, so the new behaviour can be pinned there. One case should send two messages with the same action and different data, then check that each notification's intent still holds its own value after both are posted. Another should omit the click action and expect the launcher activity with the data attached. These tests should not assume that the first ID is 0, because the counter lives in the companion object and may carry over between cases in one process.

@@ -1,10 +1,13 @@
 /*
  * Turns each incoming Firebase notification message into a system notification whose tap opens the
- * activity named by the message's click action. The title and body come from the message's
- * notification payload, and the tap intent is wrapped with its parent stack in a PendingIntent.
+ * activity named by the message's click action, or the launcher activity when it names none. The
+ * message's data entries reach that activity as intent extras. The title and body come from the
+ * message's notification payload, and the tap intent is wrapped with its parent stack in a
+ * PendingIntent.
  * The notification is posted on channel "1", which is created first on Android 8 and later. A
- * companion counter supplies the notification ID and is incremented after each post, so successive
- * messages show as separate notifications instead of replacing one another.
+ * companion counter supplies the notification ID and the PendingIntent's request code and is
+ * incremented after each post, so successive messages show as separate notifications, each with
+ * its own data, instead of replacing one another.
  */
 package `in`.bravara.oshaanttalks.firebase
 
@@ -27,21 +30,15 @@
 class FireBaseMessagingService() : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val CHANNEL_ID = "1"
-        val click_action =
-            remoteMessage.notification!!.clickAction //get click_action from Firebase notification message
         val title = remoteMessage.notification!!.title
         val message = remoteMessage.notification!!.body
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val intent: Intent
-        // The click action string becomes the intent action, so the system resolves it to the
-        // activity that declares that action; CLEAR_TOP removes activities above an existing
-        // instance of it.
-        intent = Intent(click_action)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addNextIntentWithParentStack(intent)
+        stackBuilder.addNextIntentWithParentStack(createTapIntent(remoteMessage))
+        // Extras do not count when the system compares PendingIntents. With a shared request code,
+        // a new message would overwrite the data of earlier notifications with the same action.
         val pendingIntent =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            stackBuilder.getPendingIntent(count, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationBuilder = NotificationCompat.Builder(this,CHANNEL_ID)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -65,9 +62,32 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
         // count starts at 0 in each process, so notification IDs begin again at 0 after the app
-        // process restarts.
+        // process restarts. The request code above must stay equal to the ID, so that a reused ID
+        // replaces the old notification together with its tap data.
         mNotificationManager.notify(count /* ID of notification */, notificationBuilder.build())
         count++
+    }
+
+    /**
+     * Builds the intent that a tap on the message's notification starts. Every entry of the
+     * message's data is added as a string extra under the sender's key.
+     */
+    private fun createTapIntent(remoteMessage: RemoteMessage): Intent {
+        val click_action =
+            remoteMessage.notification!!.clickAction //get click_action from Firebase notification message
+        // The click action string becomes the intent action, so the system resolves it to the
+        // activity that declares that action. Without one the tap opens the launcher activity.
+        val intent = if (click_action.isNullOrEmpty()) {
+            packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+        } else {
+            Intent(click_action)
+        }
+        // CLEAR_TOP removes activities above an existing instance of the target.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        return intent
     }
 
     companion object {
